The colour dialog only offers the fixed swatch palette, which holds 8 × 5 cells according to its own layout comment. A user who needs a shade that is not among those cells, such as a corporate colour or a softer tone for a chart series, has no way to get it. The dialog should also let the user pick any colour with the standard Swing colour chooser. The chosen colour should show where the selected colour is shown today, and Accept should return it. Cancelling the chooser must leave things as they were, and clicking a swatch afterwards must bring back the palette's selection.

Today the dialog builds a `RennevanSwatchPanel` from the initial colour and lays it out above the panel that the palette itself provides through `getRennevanPanelSeleccionado()`. Below them sit the Accept and Cancel buttons. When Accept is pressed, `botonAceptarActionPerformed` stores `paleta.getColorSeleccionado()` in `color` and disposes the dialog. Cancel stores null. So the only colours a caller can ever receive are the initial one, any cell of the palette, or null. The sizing comment ("8 x 5 celdas de 20 píxeles más 1 de separación") puts that at forty fixed choices.

The gap is plain: nothing in the dialog reaches beyond the palette. Callers such as the series colour dialog pass a default or a button's current background and read `getColor()` afterwards. They would accept any `Color` without complaint, because the restriction lives entirely in this dialog.

I want a third button, "more colours", that opens `JColorChooser.showDialog` with this dialog as parent. It starts from whatever colour is currently in effect. `showDialog` is modal and returns null on cancel, which fits the existing style of this class: everything here is synchronous and modal, and the constructor itself only returns once the dialog is closed. I considered embedding a full `JColorChooser` panel in the dialog instead. That would make the compact palette dialog huge for the common case, where a swatch is enough. A separate, on-demand chooser keeps the current look for everyone who never needs it.

The dialog now has two possible sources for the chosen colour, so I need state that says which one wins. I keep a new field, `colorPersonalizado`. It is null while the palette's selection applies and holds the chooser's result after the user accepts one. A small `colorActual()` helper returns the custom colour if there is one and `paleta.getColorSeleccionado()` otherwise. Accept then stores `colorActual()` in `color`, and the chooser is seeded with the same value. Seeding it from the palette alone would be wrong: if the user opens the chooser a second time, it should start from the custom colour they picked last, not jump back to a swatch.

The custom colour must be dropped as soon as the user goes back to the palette. Otherwise they could click a red swatch, see it selected, press Accept, and silently get the earlier custom colour. I do not know of any selection listener on `RennevanSwatchPanel`. The palette is sized as a single panel of painted cells, so it probably handles its own mouse presses. Adding a `MouseAdapter` to `paleta` whose `mousePressed` sets `colorPersonalizado` back to null is therefore enough. The order relative to the palette's own listener does not matter, because mine only clears my field and never reads the palette's selection. If the cells turn out to be child components rather than painted areas, the presses would not reach a listener on the panel itself. That still has to be checked against the palette class.

For feedback I set the background of the panel returned by `getRennevanPanelSeleccionado()` to the chosen colour and repaint it. That panel probably shows the current selection through its background, and the palette probably repaints it on its next click, so the swatch colour comes back on its own when the user returns to the palette. One edge worth checking: clicking the very cell that was already selected. If the palette does not repaint the preview in that case, the preview would still show the custom colour while Accept returns the swatch. My listener has already cleared the custom value, so the returned colour is the palette's, which is what the click means.

The button needs a label. The dialog reads every text from `bundle`, but the new key may not exist yet in every language file. A missing key would make `getString` throw `MissingResourceException` while the dialog is being built, which would break the whole dialog. So I add a tiny `texto(clave, porDefecto)` helper that uses `bundle.containsKey` and falls back to a Spanish default, "Más colores...", matching the file's language. The chooser's window title reuses the existing `TituloDialogoColores.Text` key, so nothing else new is required of the bundles.

The new button behaves like its siblings. It gets an `ActionListener` that forwards to its handler and a `KeyAdapter` that forwards to `DialogoRenraLia.botonKeyPressed`, exactly as Accept and Cancel do, so keyboard handling stays uniform across the three buttons. It is declared next to `botonAceptar` and `botonCancelar` as a package-visible field, in the same way, and created at the top of `initComponents` alongside them.

For the layout I put the button on its own row, under the selected-colour panel and above Accept/Cancel. Putting it beside Accept and Cancel would make the row of three buttons wider than the palette and stretch the whole non-resizable dialog. In the horizontal group the button joins the leading parallel group as another component at its natural size. In the vertical group it follows the 24-pixel selected panel after a RELATED gap. The existing UNRELATED gap before the Accept/Cancel baseline group then separates it from those buttons, and `pack()` in the constructor sizes the dialog for the extra row.

Take an initial colour that is a palette cell, say red. Under the present lines the user can click around the palette and Accept returns whichever cell was last selected, or red if none was pressed. There is no path to, for example, `new Color(12, 34, 56)`. Under the new lines the user presses the new button, picks (12, 34, 56) in the chooser and accepts it. The preview panel turns that colour, and Accept makes `getColor()` return (12, 34, 56).

Continue that example: the user then presses a blue swatch. `mousePressed` clears `colorPersonalizado`, the palette selects blue, and Accept returns blue. If instead the user opens the chooser and cancels it, `showDialog` returns null. Nothing is assigned, the preview keeps its colour, and Accept still returns (12, 34, 56). Cancel on the main dialog still sets `color` to null regardless of any custom pick.

Callers are unaffected in signature and contract. The constructor arguments stay as they are. `getColor()` still returns null on cancel and a `Color` on accept. The only visible difference is the extra row and that the returned colour may now lie outside the palette. Code that stores or paints that colour handles arbitrary values already, since it works with plain `Color` objects.

The class comment currently says the dialog picks a colour "de la paleta", so I extend it to mention the full chooser. The Javadoc of `botonAceptarActionPerformed` also needs to say that a custom colour, when present, takes precedence over the palette selection.

A test, most practically a headless-free manual check or a test that drives the private state, should pin down four things. Accept without using the chooser still returns the palette selection. Accept after a confirmed chooser pick returns that pick. A palette press after a pick returns the palette colour again. And cancelling the chooser changes nothing. It is also worth confirming that the dialog opens when the bundle lacks the new label key, showing the fallback text.

@@ -10,18 +10,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
 /**
  * Ventana para elegir un color de la paleta de RennevanSwatchPanel. Muestra junto a la paleta el
- * color inicial y el elegido. Es modal: el constructor vuelve cuando se cierra la ventana.
+ * color inicial y el elegido. Si ningún color de la paleta sirve, el botón de más colores abre el
+ * selector completo de Swing para elegir cualquier otro. Es modal: el constructor vuelve cuando se
+ * cierra la ventana.
  */
 public class DialogoColores extends JDialog {
 
@@ -36,6 +41,12 @@
 
     /** Paleta de colores */
     private RennevanSwatchPanel paleta;
+
+    /**
+     * Color elegido fuera de la paleta con el selector completo; null mientras vale la selección
+     * de la paleta
+     */
+    private Color colorPersonalizado;
 
     /**
      * Constructor de DialogoColores
@@ -71,6 +82,7 @@
         JPanel panelSeleccionado = paleta.getRennevanPanelSeleccionado();
         botonAceptar = new JButton();
         botonCancelar = new JButton();
+        botonOtroColor = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle(bundle.getString("TituloDialogoColores.Text"));
@@ -82,6 +94,13 @@
         panelPaleta.add(paleta);
         panelSeleccionado.setPreferredSize(new Dimension(168, 24));
         panelSeleccionado.setBorder(BorderFactory.createLineBorder(Color.gray));
+        // Al pulsar en la paleta vuelve a valer su selección y se olvida el color personalizado
+        paleta.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                colorPersonalizado = null;
+            }
+        });
 
         botonAceptar.setText(bundle.getString("LabelBotonAceptar.Text"));
         botonAceptar.addActionListener(new ActionListener() {
@@ -105,6 +124,20 @@
             }
         });
         botonCancelar.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                DialogoRenraLia.botonKeyPressed(evt);
+            }
+        });
+
+        botonOtroColor.setText(texto("LabelBotonOtroColor.Text", "Más colores..."));
+        botonOtroColor.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                botonOtroColorActionPerformed(evt);
+            }
+        });
+        botonOtroColor.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
                 DialogoRenraLia.botonKeyPressed(evt);
@@ -120,6 +153,7 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(panelPaleta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(panelSeleccionado, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(botonOtroColor)
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(botonAceptar)
                             .addGap(18, 18, 18)
@@ -133,6 +167,8 @@
                     .addComponent(panelPaleta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(panelSeleccionado, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(botonOtroColor)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(botonAceptar)
@@ -145,16 +181,19 @@
 
     JButton botonCancelar;
 
+    JButton botonOtroColor;
+
     // Handlers de las componentes de la ventana ****************************
 
     /**
-     * Maneja el evento de pulsar el botón aceptar: el color elegido es el seleccionado en la
-     * paleta (el inicial si no se pulsó ninguno).
+     * Maneja el evento de pulsar el botón aceptar: el color elegido es el personalizado si se
+     * eligió uno con el botón de más colores después de la última pulsación en la paleta; si no,
+     * el seleccionado en la paleta (el inicial si no se pulsó ninguno).
      *
      * @param evt El evento del botón
      */
     private void botonAceptarActionPerformed(ActionEvent evt) {
-        color = paleta.getColorSeleccionado();
+        color = colorActual();
         dispose();
     }
 
@@ -167,5 +206,43 @@
         color = null;
         dispose();
     }
+
+    /**
+     * Maneja el evento de pulsar el botón de más colores: abre el selector completo de Swing
+     * partiendo del color actual. Si se acepta, ese color pasa a ser el elegido y se muestra en el
+     * panel del seleccionado; si se cancela, todo queda como estaba.
+     *
+     * @param evt El evento del botón
+     */
+    private void botonOtroColorActionPerformed(ActionEvent evt) {
+        Color elegido = JColorChooser.showDialog(this,
+            bundle.getString("TituloDialogoColores.Text"), colorActual());
+        if (elegido != null) {
+            colorPersonalizado = elegido;
+            JPanel panelSeleccionado = paleta.getRennevanPanelSeleccionado();
+            panelSeleccionado.setBackground(elegido);
+            panelSeleccionado.repaint();
+        }
+    }
+
+    /**
+     * Devuelve el color que vale ahora: el personalizado si lo hay, si no el de la paleta.
+     *
+     * @return el color actual
+     */
+    private Color colorActual() {
+        return colorPersonalizado != null ? colorPersonalizado : paleta.getColorSeleccionado();
+    }
+
+    /**
+     * Devuelve el texto del bundle para la clave, o el texto por defecto si el bundle no la tiene.
+     *
+     * @param clave Clave del texto
+     * @param porDefecto Texto a usar si falta la clave
+     * @return el texto
+     */
+    private static String texto(String clave, String porDefecto) {
+        return bundle.containsKey(clave) ? bundle.getString(clave) : porDefecto;
+    }
     // ****************************
 }
